Liking a growth-trace entry on the task details screen is fire-and-forget. The reply to a like is thrown away, so the screen never learns whether the like landed, and a failed like gives the user no message. Nothing stops a second like of the same entry either, whether the first is still in flight or already accepted. The like outcome should reach the screen, naming which entry it belongs to. A rejected like should show the server's message, as a rejected comment already does. An entry that is already liked, or still waiting for its reply, should not be liked again.

The model already has a `likeData` LiveData with a public getter, but nothing ever posts to it. `giveLike` builds its body and sends it through `apiService.giveLike`. Its `_onNext` holds only a comment marker, and the note above the call says plainly that the reply is discarded. The screen therefore cannot tell a successful like from a failed one. `writeComment`, by contrast, checks `code == 200`, posts the parsed bean on success and toasts the server's `msg` otherwise. Likes have no counterpart to that handling.

The second gap follows from the first. The model keeps no memory of what it has liked, so every call to `giveLike` sends a request. The screen calls `model.giveLike(bean.getId(), DataUtils.getUserName())` from a tap. Two quick taps on the same entry send two likes with the same `growthTraceId` and `likerId`. A tap after a like has been accepted sends yet another one. A like is a one-way action per user and entry, and the model is the natural place to remember that, because it already owns the request.

My plan is to give `likeData` a defined content and make `giveLike` stateful for the entries it touches. Each like request that is actually sent ends with exactly one posted object. That object carries `growthTraceId`, a boolean `success`, the server's `code`, its `msg` and its `data`. I wrap the reply rather than posting it raw, as `deleteData` does, because a raw reply has no entry id in it. An observer of `likeData` would have no idea which row to update, and rows are keyed by entry. When the request fails before any reply arrives, `code` is -1 and `msg` and `data` are null. That way an observer can always tell a server rejection from a transport failure.

For the memory I keep two sets of `Long`: `likedTraceIds` for entries the server has confirmed with code 200, and `pendingLikeIds` for entries whose request has gone out without an answer. `giveLike` returns at once, sending and posting nothing, if the id is in either set. Otherwise it adds the id to the pending set before building the body. Both sets are touched only from `giveLike`, which the screen calls on the main thread, and from callbacks placed after `compose(RxSchedulersHelper.io_main())`, which probably deliver on the main thread too. A plain `HashSet` is therefore enough, and I don't need to synchronise.

I could have kept a single set and added the id only on success. That leaves the window between tap and reply open, and the window is exactly where double taps happen. I could have added the id at send time and never removed it. Then one failed request would lock the entry for the rest of the screen's life. Two sets let a failed or rejected like free the entry again, while an accepted one stays recorded.

Settling a request lives in one private helper, `onLikeFinished(long, JSONObject)`. It is called with the reply from `_onNext`, and with null from a `doOnError` step placed between `compose` and `subscribe`. The helper removes the id from the pending set. It computes the code as -1 for a null reply, or as `getIntValue("code")` otherwise. On 200 it adds the id to the liked set. On any other real reply it shows `msg` through `ToastUtil`, the same call `writeComment` uses. Finally it posts the wrapped result.

I use `doOnError` instead of overriding an error callback on `RxSubscriber`. That class probably already handles errors in its own way, maybe with a toast, and a side-effect operator on the stream leaves that handling exactly as it is. The lambda captures `growthTraceId`, which is never reassigned, so it is effectively final.

There is one more gap. The liked set only knows about likes sent during this model's life. An entry the user liked on an earlier visit would still let a tap through. The task details reply, which the screen receives through `data`, probably says which entries the user already liked. Its shape is not something this model parses, though; it only posts the raw object. So I add a small public `markLiked(long)` that the screen can call while it reads the details. I also add `isLiked(long)` and `isLikePending(long)`, so the screen can render a heart or disable a button without keeping a second copy of this state.

Two examples. Suppose the user taps entry 15 twice before any reply. Today both taps send a like body with `growthTraceId` 15 and `growthType` 2, and `likeData` stays empty. With the new lines the first tap puts 15 in the pending set and sends. The second tap finds 15 pending and returns. When the reply arrives with code 200, 15 moves to the liked set, and `likeData` receives growthTraceId 15, success true and code 200, plus the server's msg and data. A later tap on 15 sends nothing.

Now suppose the reply to a like of entry 22 carries code 500. Today nothing visible happens. With the new lines the server's msg appears as a toast, 22 leaves the pending set without entering the liked set, and `likeData` receives growthTraceId 22, success false and code 500. Another tap sends a fresh request. If the connection itself fails, `likeData` receives success false with code -1, no toast comes from this model, and the entry can be tried again.

Edge cases. If the model's disposables are cleared while a like is in flight, neither callback runs and the id stays pending. The model is being torn down at that point, so nothing can observe it. A reply with code 200 but no `data` still counts as success, and `data` is simply null in the posted object. The existing caller passes a long id and a name exactly as before, so its line compiles unchanged. What it gets back changes only as the task asks: repeated taps send nothing, and rejected likes show a message.

Several comments need mending. The class header currently lists where each kind of reply goes, and likes are missing from it. It should also say that `giveLike` skips entries that are liked or pending. The note above the like call, which says the reply is discarded, becomes false and has to say what now happens. The javadoc on `giveLike` gains the skipping rule. I also fix the indentation of the `getLikeData` getter, which sits at column zero, and document what `likeData` carries. `writeComment`, `deleteComment` and `getTaskInfoById` stay as they are.

The body `giveLike` sends does not change: the same keys, the same `growthType` 2 and the same identity fields. The server sees identical requests, only fewer duplicates. The imports grow by `java.util.HashSet` and `java.util.Set`. `doOnError` belongs to the RxJava stream type the file already composes.

A test should pin down five things. Two calls with the same id before any reply send one request. A code 200 reply marks the id liked, blocks further sends and posts success true. A non-200 reply posts success false with that code, toasts the msg and allows a retry. An error posts code -1 and allows a retry. After `markLiked`, `giveLike` sends and posts nothing for that id.

@@ -4,9 +4,11 @@
  * RxSchedulersHelper.io_main(), and subscribes an RxSubscriber that adds its disposable to the
  * compositeDisposable inherited from BaseViewModel. Results reach observers through
  * MutableLiveData.postValue, which hands the value to the main thread. Detail replies go to data,
- * deletion replies to deleteData, and a successfully created comment, parsed into a
- * GrowthCommentListBean, goes to inputData. The methods do not depend on each other and can be
- * called in any order.
+ * deletion replies to deleteData, the outcome of every like request that is sent goes to
+ * likeData, and a successfully created comment, parsed into a GrowthCommentListBean, goes to
+ * inputData. The methods do not depend on each other and can be called in any order; giveLike
+ * alone remembers entries it has liked and sends nothing for an entry that is already liked or
+ * still waiting for its reply.
  */
 package com.zy.gardener.viewmodel;
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskPerfectionDetailsModel extends BaseViewModel {
     /**
      * Receives deleteComment's reply exactly as the server sent it, whatever its code field, so
@@ -32,11 +37,51 @@
     public MutableLiveData<JSONObject> getDeleteData() {
         return deleteData;
     }
-public MutableLiveData<JSONObject> getLikeData() {
-    return likeData;
-}
+    /**
+     * Receives one object per like request that giveLike actually sends. It carries growthTraceId,
+     * a boolean success (true only for code 200), the server's code (-1 when the request ended
+     * without a reply), its msg and its data, so observers know which entry the outcome belongs
+     * to. Calls that giveLike skips post nothing.
+     */
+    public MutableLiveData<JSONObject> getLikeData() {
+        return likeData;
+    }
 
     private MutableLiveData<JSONObject> likeData = new MutableLiveData<>();
+
+    /**
+     * Entries whose like the server confirmed with code 200, or that were recorded through
+     * markLiked. Touched only on the main thread.
+     */
+    private final Set<Long> likedTraceIds = new HashSet<>();
+
+    /**
+     * Entries whose like request has been sent and not yet answered. Touched only on the main
+     * thread.
+     */
+    private final Set<Long> pendingLikeIds = new HashSet<>();
+
+    /**
+     * Whether this entry is known to be liked by the current user.
+     */
+    public boolean isLiked(long growthTraceId) {
+        return likedTraceIds.contains(growthTraceId);
+    }
+
+    /**
+     * Whether a like of this entry has been sent and its reply has not arrived yet.
+     */
+    public boolean isLikePending(long growthTraceId) {
+        return pendingLikeIds.contains(growthTraceId);
+    }
+
+    /**
+     * Records an entry the current user had already liked before this model sent anything, for
+     * example as read from the task details, so that giveLike does not send it again.
+     */
+    public void markLiked(long growthTraceId) {
+        likedTraceIds.add(growthTraceId);
+    }
 
 
 
@@ -83,24 +128,30 @@
     }
     /**
      * The body pairs the entry id with the current user's id and identity status; growthType 2 is
-     * the same value writeComment sends and deleteComment passes as its third argument.
+     * the same value writeComment sends and deleteComment passes as its third argument. Nothing is
+     * sent or posted when the entry is already liked or its like is still pending.
      */
     public void giveLike(long growthTraceId,String likerName){
+        if (likedTraceIds.contains(growthTraceId)||pendingLikeIds.contains(growthTraceId)){
+            return;
+        }
+        pendingLikeIds.add(growthTraceId);
         JSONObject json=new JSONObject();
         json.put("growthTraceId",growthTraceId);
         json.put("likerId",DataUtils.getUserId());
         json.put("likerName",likerName);
         json.put("likerType",DataUtils.getIdentityStatus());
         json.put("growthType",2);
-        // The reply is discarded, so no LiveData in this model changes when a like succeeds or
-        // fails.
+        // A reply, or an error that ends the request without one, releases the entry and posts
+        // the outcome to likeData.
         apiService.giveLike(json)
             .compose(RxSchedulersHelper.io_main())
+            .doOnError(throwable -> onLikeFinished(growthTraceId, null))
             .subscribe(new RxSubscriber<JSONObject>() {
                 @Override
                 public void _onNext(JSONObject json) {
                     //点赞
-
+                    onLikeFinished(growthTraceId, json);
                 }
 
                 @Override
@@ -108,6 +159,28 @@
                     compositeDisposable.add(disposable);
                 }
             });
+    }
+    /**
+     * Settles one like request: releases the entry, remembers it as liked on code 200, shows the
+     * server's msg on any other code, and posts the outcome to likeData. A null reply means the
+     * request ended with an error before a reply arrived; the entry can then be liked again.
+     */
+    private void onLikeFinished(long growthTraceId, JSONObject reply) {
+        pendingLikeIds.remove(growthTraceId);
+        int code = reply == null ? -1 : reply.getIntValue("code");
+        boolean success = code == 200;
+        if (success) {
+            likedTraceIds.add(growthTraceId);
+        } else if (reply != null) {
+            ToastUtil.show(reply.getString("msg"));
+        }
+        JSONObject result = new JSONObject();
+        result.put("growthTraceId", growthTraceId);
+        result.put("success", success);
+        result.put("code", code);
+        result.put("msg", reply == null ? null : reply.getString("msg"));
+        result.put("data", reply == null ? null : reply.get("data"));
+        likeData.postValue(result);
     }
     //评论
     public void writeComment(long growthTraceId, String commenterName,
